The Twitter screen always opens on the download page. Nothing that starts it can ask for the saved files page instead, so a flow that has just finished a download cannot take the user straight to their files. The tab highlight is also only applied after the first page change, so on entry the tabs show whatever the layout happens to set rather than the page actually shown. Callers should be able to say which page to open first, with the download page still the default. The tabs should match the visible page from the moment the screen appears.

Right now the activity builds a two-page pager in onCreate. The download fragment sits at index 0 and the saved files fragment at index 1. Two tab views switch pages with setCurrentItem(0) and setCurrentItem(1). The page change listener repaints the tabs: page 1 gives downloadsTab the fb_back background and twitterTab insta_default, and any other page does the reverse. The intent that started the activity is never read. The only thing that starts the screen, as far as I know, is the social action that does a plain startActivity with a class intent and no extras. So the pager always opens on index 0.

Two gaps follow from this. The first is the missing option. Any flow that wants to land on the saved files page has no way to ask for it. It would have to start the screen and rely on the user tapping the second tab. The second gap is cosmetic but real, and the code's own comment admits it. onPageSelected is the only place that sets the tab backgrounds, and it runs only when the page changes. So until the first swipe or tap, the tabs show whatever the layout set. If I add a start page option and the pager opens on index 1 through setCurrentItem, the highlight has to be right from the start. Otherwise the new option would open on the second page while the first tab might still look selected. The option and the initial paint belong together.

For the option I want a plain int extra on the launch intent that names the page. A boolean like "open saved files" would be narrower. An int lines up with the pager index that the tab listeners already use, and it leaves room if a third page ever appears. To keep the magic numbers in one place I give the two indices names, PAGE_DOWNLOAD and PAGE_SAVED. The tab listeners and the adapter comment then use those names instead of bare 0 and 1. The extra key is a public constant, and a small static factory builds the intent, so callers do not have to spell the key themselves. The existing caller passes no extra and keeps getting page 0, so it does not need to change.

Reading the extra goes through one helper, resolveStartPage. It treats anything other than PAGE_SAVED as PAGE_DOWNLOAD, and a null intent gives PAGE_DOWNLOAD as well. I prefer that to passing the raw int to setCurrentItem. The pager would clamp an out-of-range value on its own, but a negative or large number should mean "default page", not "whatever the pager's clamp lands on". Tying the fallback to the download page also matches what the screen does today.

The tab painting moves into one private method, updateTabBackgrounds(int page), with exactly the colour choices onPageSelected has now. onPageSelected then calls it with its position argument. The current code calls viewPager.getCurrentItem() inside the callback instead. When onPageSelected fires, the pager has already set its current item to that position, so the two agree. The argument is simply the direct source. The same method is called once at the end of onCreate with the pager's current item. That closes the "whatever the layout set" gap no matter which page was requested.

Where to apply the start page needs care. I do it near the end of onCreate, after the page change listener and the tab listeners are set up and just before MyApplication.lastUrl is assigned. The call is setCurrentItem(page, false), so the screen does not visibly slide from the first page to the second on entry. If the requested page is 1, the listener is already registered, so onPageSelected fires and paints the tabs. The explicit updateTabBackgrounds that follows paints them again, which is harmless. If the requested page is 0, setCurrentItem does not dispatch a selection because the item does not change, and the explicit call is what paints the tabs.

I apply the extra only when savedInstanceState is null. After a rotation or a process restore, the intent still carries the original extra. Applying it again would throw the user back to the requested page even if they had moved on. The pager keeps its own position in its saved view state. That state is restored after onCreate returns. The pager then probably dispatches onPageSelected when it moves back to the saved page, so the tabs follow. In that case the explicit paint in onCreate shows page 0 for a moment before the restore repaints it, which is no worse than today.

I also handle onNewIntent. If the activity is ever reused through single-top or a flag that delivers a new intent to it, I want a fresh request for a page to take effect. I only switch when the new intent actually has the extra. A plain relaunch without it should leave the user where they are instead of jumping back to the download page. I call setIntent first, so that getIntent reflects the latest request. Here the switch is animated, since the screen is already on display. The page change listener repaints the tabs.

Alternatives the code itself suggests: I could keep the tab painting inline and copy the if/else into onCreate. That would give two copies of the same colour rules to keep in sync. I could also skip the extra and let callers find the activity and call setCurrentItem themselves. But the caller only has an Intent and a class, and reaching into the pager from outside would depend on the public viewPager field being set, which it is only after onCreate. The intent extra is the normal way to pass a start choice to an activity.

Nothing in the back path changes. onBackPressed still goes through displayInterstitial with a TwitterBackAction built with 5 and the activity. callSuperBackPressed still reaches the private superOnBackPressed. The back action keeps calling the static helper as before. The open Twitter button keeps both of its SDK branches and its "App not found" toast. MyApplication.lastUrl is still set to "twitter" as the last line of onCreate.

Two examples. An intent with no extra today opens on page 0, and the tab backgrounds come from the layout. With the new lines, resolveStartPage returns PAGE_DOWNLOAD and setCurrentItem(0, false) changes nothing. updateTabBackgrounds(0) gives twitterTab fb_back and downloadsTab insta_default. An intent built by the factory with PAGE_SAVED today is ignored, so the screen still shows page 0. With the new lines the pager opens on index 1, and downloadsTab gets fb_back and twitterTab insta_default. An intent carrying 7 in the extra resolves to PAGE_DOWNLOAD and behaves like the first case.

The comments need updating too. The header comment should say that a launch intent may name the first page and that the tabs are painted from the start. The adapter comment should refer to the named indices and mention that the start page and tab painting depend on them. The onPageSelected comment should lose its remark about getCurrentItem and about the layout backgrounds before the first change, since both stop being true.

A test should pin down the following. Starting with no extra shows page 0 with twitterTab highlighted. Starting with PAGE_SAVED shows page 1 with downloadsTab highlighted and no page animation. An unknown value such as 7 or -1 falls back to page 0. Recreating the activity after the user has moved to page 0 does not jump back to the requested page 1. A new intent without the extra leaves the current page alone, and one with PAGE_SAVED switches to it. Tapping either tab still selects the matching page and repaints both tabs.

The new imports are just android.content.Context for the factory. Intent is already imported. Everything else used here, including setCurrentItem with a smooth-scroll flag, getIntExtra, hasExtra and setIntent, comes from the platform and the pager library the file already relies on.

@@ -4,11 +4,14 @@
  * app, using a VIEW intent on newer Android versions and the package manager's launch intent on
  * older ones. Back, whether from the system or the back icon, is routed through
  * AdManager.displayInterstitial with a TwitterBackAction. callSuperBackPressed is the static route
- * to the default back behaviour that the override hides. onCreate ends by setting
- * MyApplication.lastUrl to "twitter".
+ * to the default back behaviour that the override hides. A launch intent may carry an int extra
+ * naming the page to show first; without it the download page opens. The tab backgrounds are
+ * painted for the current page from the start, not only after the first page change. onCreate
+ * ends by setting MyApplication.lastUrl to "twitter".
  */
 package com.galtenia.allvideodownloader.VKTwitter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -41,6 +44,20 @@
     public TextView downloadsTab;
     public ImageView backButton;
     public LinearLayout openTwitterButton;
+
+    // Index of the download page in the pager.
+    public static final int PAGE_DOWNLOAD = 0;
+    // Index of the saved files page in the pager.
+    public static final int PAGE_SAVED = 1;
+    // Optional int extra naming the page to show first; PAGE_DOWNLOAD when absent or unknown.
+    public static final String EXTRA_START_PAGE = "com.galtenia.allvideodownloader.VKTwitter.START_PAGE";
+
+    // Builds an intent for this screen that opens on the given page.
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, VK_TwitterActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     // Runs the default back handling for the given activity.
     public static void callSuperBackPressed(VK_TwitterActivity activity) {
@@ -68,8 +85,8 @@
         backButton = (ImageView) findViewById(com.galtenia.allvideodownloader.R.id.backtwi);
         openTwitterButton = (LinearLayout) findViewById(com.galtenia.allvideodownloader.R.id.LLOpenTwitter);
         adapter = new StatusPagerAdapter(getSupportFragmentManager());
-        // Order matters: index 0 is the download page and index 1 the saved files page. The tab
-        // listeners and onPageSelected rely on these indices.
+        // Order matters: PAGE_DOWNLOAD (0) is the download page and PAGE_SAVED (1) the saved files
+        // page. The tab listeners, the start page extra and the tab backgrounds rely on these indices.
         adapter.addFragment(new TwitterDownloadFragment(), "Page 1");
         adapter.addFragment(new SavedFilesFragment(), "Page 2");
         openTwitterButton.setOnClickListener(new View.OnClickListener() {
@@ -108,17 +125,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // It checks getCurrentItem() rather than the position argument. Page 1 gives
-                // downloadsTab the fb_back background, and any other page gives it to twitterTab.
-                // Until the first page change, the backgrounds are whatever the layout set.
-                if (viewPager.getCurrentItem() == 1) {
-                    twitterTab.setBackgroundResource(com.galtenia.allvideodownloader.R.drawable.insta_default);
-                    downloadsTab.setBackgroundResource(com.galtenia.allvideodownloader.R.drawable.fb_back);
-                } else {
-                    downloadsTab.setBackgroundResource(com.galtenia.allvideodownloader.R.drawable.insta_default);
-                    twitterTab.setBackgroundResource(com.galtenia.allvideodownloader.R.drawable.fb_back);
-
-                }
+                // The shared helper paints the tabs, so this path and the first paint in onCreate
+                // agree. The selected position is the page now current.
+                updateTabBackgrounds(position);
             }
 
             @Override
@@ -138,17 +147,55 @@
         twitterTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_DOWNLOAD);
             }
         });
 
         downloadsTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-            }
-        });
+                viewPager.setCurrentItem(PAGE_SAVED);
+            }
+        });
+        // On a fresh start, honour the requested page without animating. After a recreation the
+        // pager restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartPage(getIntent()), false);
+        }
+        // Paint the tabs for the page shown now instead of relying on the layout's backgrounds.
+        updateTabBackgrounds(viewPager.getCurrentItem());
         MyApplication.lastUrl = "twitter";
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent names a page; a plain relaunch keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            viewPager.setCurrentItem(resolveStartPage(intent));
+        }
+    }
+
+    // Reads the requested start page from the intent. Anything other than PAGE_SAVED, including a
+    // missing extra, falls back to PAGE_DOWNLOAD.
+    private static int resolveStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_DOWNLOAD;
+        }
+        return intent.getIntExtra(EXTRA_START_PAGE, PAGE_DOWNLOAD) == PAGE_SAVED ? PAGE_SAVED : PAGE_DOWNLOAD;
+    }
+
+    // PAGE_SAVED gives downloadsTab the fb_back background, and any other page gives it to
+    // twitterTab; the other tab gets insta_default.
+    private void updateTabBackgrounds(int page) {
+        if (page == PAGE_SAVED) {
+            twitterTab.setBackgroundResource(com.galtenia.allvideodownloader.R.drawable.insta_default);
+            downloadsTab.setBackgroundResource(com.galtenia.allvideodownloader.R.drawable.fb_back);
+        } else {
+            downloadsTab.setBackgroundResource(com.galtenia.allvideodownloader.R.drawable.insta_default);
+            twitterTab.setBackgroundResource(com.galtenia.allvideodownloader.R.drawable.fb_back);
+        }
     }
 
     private void superOnBackPressed() {
